The add-or-merge logic in JList is written out twice. addItems and setItems each repeat the base64 step and the "merge if the name exists, otherwise append" step, and the copies have already drifted in their comments. Lookups by name also scan itemsIds more than once.

Worse, removeItems finds the item's map by a second, separate scan. An item stored under a blank or missing name, which addItems accepts, loses its entry in itemsIds but keeps its map in itemList. That breaks the promise that the two lists line up.

Please fold the duplicated storing into one place and make name lookups positional. Removal should always drop the id and the map together. Nothing else should change.

Every method in JList relies on one invariant: position i in itemsIds names the map at position i in itemList. Most of the class keeps it by hand. The same code appears in two places. addItems and setItems both loop over the incoming array, attach a base64 entry when there is an imagePath, and then either append the map to both lists or merge it into the stored map. The bodies are identical apart from their comments. addItems has the long example about msgNum, and setItems only says it works "as in addItems". Someone changing the merge rule later would have to remember to change both.

The merge branch is also wasteful. It calls itemsIds.contains(item.get("name")) and then itemsIds.indexOf(item.get("name")), so it scans twice and reads "name" twice. A single indexOf answers both questions: whether the name is known, and where its map sits. I want one private method that takes one item map and stores it under these rules. Both loops can then shrink to a call per item.

The more interesting duplication is in removeItems. It asks itemsIds.contains(name), then itemsIds.indexOf(name), then itemsIds.remove(name), and then itemList.remove(getItem(name)). The last call does not use the position at all. It goes through getItem, which returns null for a null or blank name before it scans anything. List.remove(Object) with null removes nothing, because itemList never holds a null element. So the two lists can fall out of step.

Here is a concrete case. Call addItems with one map whose name is "". addItem would reject that, but addItems does not check. Afterwards itemsIds is [""] and itemList holds that one map. Now call removeItems with {""}. contains is true and index is 0, so itemsIds becomes empty. getItem("") returns null, itemList.remove(null) is false, and itemList still holds the map. If addItems now stores {name:b}, itemList is [that map, b] while itemsIds is ["b"]. selectItem("b") then selects position 0, which is the wrong row. The same happens for a map with no "name" key at all, since itemsIds then holds null and getItem(null) also returns null.

Under the new lines, removeItems takes the index once and tests it against zero. It then removes position index from both lists with the int overloads. In the "" case, both lists become empty, and a later {name:b} lands at position 0 in both. For any ordinary name the result is the same as today. Names are unique in itemsIds, so getItem would have returned the map at that same position, and the remove(Object) path would have removed that same map.

I considered keeping getItem inside removeItems and only fixing its blank-name guard. But getItem is public, and callers may depend on it returning null for blank names. Its own comment says so. Positional removal is also what the class header describes. So getItem stays exactly as it is, and removeItems just stops using it.

The selectIndex adjustment in removeItems depends only on index. It stays as it is: a removed position below the selection decrements it, and removing the selected position clears it to -1. The setAttribute call after the loop still sends the full itemNames array under "removeItem". That is a protocol detail the client side probably depends on, so it stays.

selectItem has the same contains-then-indexOf pair. I can fold it into one indexOf and call select only when the index is non-negative. The explicit null check has to stay. Today a null name does nothing even if itemsIds happens to hold null, because the condition requires name != null first. If I dropped that guard, selectItem(null) would suddenly select the nameless item. I keep it as an early return so the existing comment about unknown or null names stays true.

getSelectItem repeats the bounds check that get(int) already performs, with the same expression, (index < 0) || (index >= itemList.size()), and the same null answer. Delegating to get(selectIndex) removes the copy. The only extra work is a second checkWidget call, which should be harmless. It is probably a disposal check that throws before anything happens or passes again. The comment about returning null instead of throwing still holds, and I point it at the shared check.

In the storing helper, the order of operations matters. The base64 entry is put into the incoming map before the lookup. If the name is new, the stored map carries base64. If the name is known, putAll copies base64 into the stored map. That is what both existing loops do, and the helper keeps the order. I read "name" once into a local and use that same value both for indexOf and for the append to itemsIds. It is the same value the old code read twice, so a null name is still appended as null, just as before.

addItems keeps sending the caller's own array to setAttribute, merged duplicates included. setItems still clears both lists first, leaves selectIndex alone, and sends itemList.toArray. Those lines sit outside the loops I touch, and I don't want the payload to change. The setItems loop gets a short comment saying it follows the same storing rules as addItems, starting from empty lists. That comment replaces the old "Made before the merge" remark, which would no longer sit next to any code.

The only behaviour a caller would notice is the removal fix for blank or missing names. After removeItems, getItems no longer returns a map whose id is gone, and positions in later additions line up again. Everything else returns what it returns today: merge results, selection indices, what select sends, and null answers for bad indices.

A test should cover three things. First, addItems with {name:a, msgNum:1} and then {name:a, msgNum:3} leaves one item whose msgNum is "3", at position 0. Second, addItems with a map named "" followed by removeItems({""}) leaves getItems empty, and a subsequent addItem("b", null, null) is found by get(0). Third, getSelectItem still returns null while selectIndex is -1. It would also be worth asserting that setItems with a duplicated name stores one item. With the shared helper, that result is guaranteed to match addItems.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * 保存一项: 先补上 base64, 名称已存在时合并到原来的 map, 否则追加到末尾
+     *
+     * @param item
+     *            item map
+     */
+    private void storeItem(Map<String, String> item) {
+        // The base64 entry is added before the merge, so a stored item, new or merged, keeps
+        // the data that is sent with its path.
+        String imagePath = item.get("imagePath");
+        if (imagePath != null) {
+            item.put("base64", ImageUtil.dealSource(imagePath));
+        }
+
+        // Example: with {name:a, msgNum:1} stored, adding {name:a, msgNum:3} overwrites msgNum
+        // with 3. The stored map keeps its other keys and its position.
+        String name = item.get("name");
+        int index = itemsIds.indexOf(name);
+        if (index < 0) {
+            itemList.add(item);
+            itemsIds.add(name);
+        } else {
+            itemList.get(index).putAll(item);
+        }
+    }
+
+    /**
      * 获取所有 item
      */
     public List<Map<String, String>> getItems() {
@@ -101,22 +127,7 @@
         if ((items == null) || (items.length == 0))
             return;
         for (Map<String, String> item : items) {
-            // The base64 entry is added before the merge, so a stored item, new or merged, keeps
-            // the data that is sent with its path.
-            String imagePath = item.get("imagePath");
-            if (imagePath != null) {
-                item.put("base64", ImageUtil.dealSource(imagePath));
-            }
-
-            // Example: with {name:a, msgNum:1} stored, adding {name:a, msgNum:3} overwrites msgNum
-            // with 3. The stored map keeps its other keys and its position.
-            if (!itemsIds.contains(item.get("name"))) {
-                itemList.add(item);
-                itemsIds.add(item.get("name"));
-            } else {
-                Map<String, String> map = itemList.get(itemsIds.indexOf(item.get("name")));
-                map.putAll(item);
-            }
+            storeItem(item);
         }
         // The caller's array is sent as given, including entries that were merged into existing
         // items, rather than the merged state.
@@ -139,19 +150,9 @@
         // Both lists are emptied here, but selectIndex is not touched.
         itemList.clear();
         itemsIds.clear();
+        // Same storing rules as addItems, starting from the emptied lists.
         for (Map<String, String> item : items) {
-            // Made before the merge, as in addItems.
-            String imagePath = item.get("imagePath");
-            if (imagePath != null) {
-                item.put("base64", ImageUtil.dealSource(imagePath));
-            }
-            if (!itemsIds.contains(item.get("name"))) {
-                itemList.add(item);
-                itemsIds.add(item.get("name"));
-            } else {
-                Map<String, String> map = itemList.get(itemsIds.indexOf(item.get("name")));
-                map.putAll(item);
-            }
+            storeItem(item);
         }
         // Unlike addItems, this sends the merged itemList, so duplicate names in the input arrive
         // as one item.
@@ -191,10 +192,12 @@
             return;
         for (String name : itemNames) {
             // Unknown names are skipped locally but still go out in the array sent below.
-            if (itemsIds.contains(name)) {
-                int index = itemsIds.indexOf(name);
-                itemsIds.remove(name);
-                itemList.remove(getItem(name));
+            // Both lists drop the same position, so an item stored under a blank or missing name
+            // leaves itemList together with its entry in itemsIds.
+            int index = itemsIds.indexOf(name);
+            if (index >= 0) {
+                itemsIds.remove(index);
+                itemList.remove(index);
                 // Keeps selectIndex on the same item. Removing index 1 while index 3 is selected
                 // moves it to 2, and removing the selected item sets it to -1.
                 if (index < selectIndex) selectIndex--; else if (index == selectIndex) selectIndex = -1;
@@ -236,10 +239,9 @@
      */
     public Map<String, String> getSelectItem() {
         checkWidget();
-        // Returns null instead of throwing when selectIndex is -1 or no longer fits the list.
-        if ((selectIndex < 0) || (selectIndex >= itemList.size()))
-            return null;
-        return itemList.get(selectIndex);
+        // Returns null instead of throwing when selectIndex is -1 or no longer fits the list,
+        // through the same bounds check as get.
+        return get(selectIndex);
     }
 
     /**
@@ -274,11 +276,13 @@
      */
     public void selectItem(String name) {
         checkWidget();
-        if ((name != null) && itemsIds.contains(name)) {
-            // Unknown or null names do nothing; the index comes from itemsIds, which lines up with
-            // itemList.
-            select(itemsIds.indexOf(name));
-        }
+        // Unknown or null names do nothing; the index comes from itemsIds, which lines up with
+        // itemList.
+        if (name == null)
+            return;
+        int index = itemsIds.indexOf(name);
+        if (index >= 0)
+            select(index);
     }
 
     /**
